Listing a directory today always walks the entire tree beneath it. Pointing it at a drive root or a large project folder therefore reads every sub-directory, even when only the top few levels are needed. Callers should be able to say how many levels below the starting directory they want, with zero meaning just that directory and a negative number rejected. Where the limit hides sub-directories, the "Dir" element should carry a "truncated" child containing "true", so a cut-off folder is not mistaken for an empty one. Listings without a limit must stay exactly as they are.

The constructor takes only a directory, names the root element "XML" and calls list on it. That method handles one directory and calls itself for every entry of listFiles that is itself a directory. Nothing in the recursion knows how deep it is, so the only things that end it are the leaves of the tree or a directory that cannot be read. A caller who wants two levels pays for all of them, in disk access and in the size of the resulting XML.

There is a second cost. File.isDirectory follows symbolic links, so a link pointing back to one of its ancestors is entered again and again until the operating system refuses the path. I don't intend to detect cycles here, but a depth limit gives the caller a way to bound that case too, which makes it more useful than it first looks.

I want the limit to be chosen when the object is built, because the constructor does the whole listing straight away; a setter would come too late to have any effect on it. So a second constructor takes the directory and a maximum depth, and the existing one delegates to it with a constant meaning no limit. For that constant I use Integer.MAX_VALUE rather than a special value such as -1. The check is then a single comparison of the current depth against the maximum, with no extra branch for the unlimited case, and no real path gets anywhere near that depth. It also leaves all negative numbers free to be treated as mistakes, and the new constructor answers them with an IllegalArgumentException before anything is read.

The recursion has to know its level. The public list method has a signature that other code may call directly, so it stays and starts a private overload at depth zero, which then passes depth plus one to each sub-directory. The alternative is a mutable counter field that goes up and down around each call, but an exception in the middle of a branch could leave it wrong for the siblings that follow. A parameter cannot drift like that. A consequence worth documenting is that a direct call to list counts from the directory it is given, using the limit of the object it is called on; on an object built the old way it is unlimited, as now.

Simply stopping at the limit would produce misleading output. A folder whose contents were cut off would look identical to one that has no sub-directories, and a tree view built from the XML could not tell which folders are worth expanding. So when the limit is reached and at least one sub-directory exists, I add a "truncated" child with the content "true" to that folder's element. I prefer this over marking every folder at the last level, because that would flag real leaves as well and say nothing useful.

Knowing whether something was cut off means directories at the last level still have to be read once. That is one listFiles call per such folder, and the loop breaks at the first sub-directory it finds, so the marker appears at most once per element. The expensive part, descending further, never happens. I think that is a fair price for an answer the consumer can trust.

Take a directory root containing a, which contains b, which contains c. Today the only possible result is "Dir" elements for root, a, b and c nested in each other. With a maximum of 1, root is at depth 0 and recurses into a; a is at depth 1, finds b, gets the "truncated" child and stops, so b and c do not appear. With a maximum of 0, only root is present and it carries the marker. With a maximum of 3, c is reached at depth 3, has no sub-directory to trip over, and the output is the same four elements as without a limit.

Unreadable directories keep their present treatment. When listFiles returns null, the loop still fails inside the try block and the catch takes over, whether or not the folder sits at the limit. Such a folder gets no marker, which is right, since we do not know that anything was hidden.

Consumers of existing listings should notice nothing, because the marker can only appear when a limit has been asked for. Code that passes a limit and treats every child of a "Dir" as a folder would have to check element names, so the constructor's documentation needs to mention the extra child.

A test should build a small temporary tree and pin down limits 0, 1 and one beyond the real depth, plus a last-level folder holding only plain files, which must not be marked. It should also confirm that a maximum of -1 is rejected, and that the one-argument constructor gives the full tree without any "truncated" element.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Class to create an XML element from a Directory
+ * Class to create an XML element from a Directory. The listing covers the whole tree unless a
+ * maximum depth is given.
  */
 public final class DirList {
 
@@ -19,11 +20,36 @@
     private static final Logger logger = Logger.getLogger(DirList.class);
 
     /**
+     * Maximum depth that lists the whole tree
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Number of levels listed below the starting directory.
+    private final int maxDepth;
+
+    /**
      * Create an XML element listing the sub-directories of the given directory
      *
      * @param dir
      */
     public DirList(File dir) {
+        this(dir, UNLIMITED);
+    }
+
+    /**
+     * Create an XML element listing the sub-directories of the given directory, down to a maximum
+     * depth. A "Dir" element whose sub-directories are left out because of the limit gets a
+     * "truncated" child with the content "true".
+     *
+     * @param dir
+     * @param maxDepth number of levels to list below dir; 0 lists only dir itself
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public DirList(File dir, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
         // Every listed directory becomes a "Dir" child of this "XML" root, starting with dir
         // itself.
         rootElement.setName("XML");
@@ -40,12 +66,24 @@
     }
 
     /**
-     * Adds a "Dir" element for the directory and recurses into its sub-directories.
+     * Adds a "Dir" element for the directory and recurses into its sub-directories, down to the
+     * maximum depth of this object counted from the given directory.
      *
      * @param dir
      * @param parent
      */
     public void list(File dir, XMLElement parent) {
+        list(dir, parent, 0);
+    }
+
+    /**
+     * Adds a "Dir" element for a directory found at the given depth.
+     *
+     * @param dir
+     * @param parent
+     * @param depth levels between the starting directory and dir
+     */
+    private void list(File dir, XMLElement parent, int depth) {
         // A path that is not a directory adds nothing.
         if (dir.isDirectory()) {
             try {
@@ -62,9 +100,17 @@
                 File[] la = dir.listFiles();
                 for (int i = 0; i < la.length; i++) {
                     if (la[i].isDirectory()) {
+                        if (depth >= maxDepth) {
+                            // One hidden sub-directory is enough to mark this one as cut off.
+                            XMLElement xmlTruncated = new XMLElement();
+                            xmlTruncated.setName("truncated");
+                            xmlTruncated.setContent("true");
+                            xmlDir.addChild(xmlTruncated);
+                            break;
+                        }
                         // Each sub-directory is added under its parent's element, so the XML keeps
                         // the folder tree shape; plain files are never listed.
-                        list(la[i], xmlDir);
+                        list(la[i], xmlDir, depth + 1);
                     }
                 }
             } catch (Exception ex) {
